The FAQ screen is inconsistent with its loading indicator and its not-found state. Every time the screen is created, including after rotation, the progress bar is shown, but the screen never hides it when results arrive. It depends on the view model for that, and the view model outlives the screen. After a configuration change the spinner can keep turning over a loaded list. Also, when a null list follows a real one, the old questions stay in the list behind the not-found panel. Every result should end loading and leave only one state on screen.

Today the activity shows its progress bar in initializeVariable with AppUtils.showProgressBar(binding.pb), before injection and before the view model is configured. The same bar is handed to viewModel.init. When a list arrives, updateFAQUI builds an adapter and toggles cnstProgramNotFound. Nothing in the activity ever hides binding.pb. Ending the loading state is left entirely to whatever the view model does with the view it was given in init.

That split is fragile because the view model is obtained through ViewModelProviders.of(this, viewModelFactory). A view model obtained this way survives configuration changes, while the activity and its binding do not. After a rotation, onCreate runs again. It inflates a new layout with a new pb and calls showProgressBar on it, so the new bar is visible. Then it calls init again on the retained view model. That view model probably loaded once already. Depending on how it guards a second init, it may still hold the progress bar of the destroyed activity, or it may not start a new load at all. Either way, nothing is left that will hide the fresh bar.

The LiveData side does not help by itself. Re-observing a retained LiveData immediately delivers its last value, so updateFAQUI runs at once with the cached list. In the current lines, that call only rebuilds the adapter and hides the not-found panel. The spinner stays on top of a fully populated list.

Take a concrete case. On first open the view model emits a list of three FAQs. Under the present lines the adapter gets three groups and cnstProgramNotFound becomes GONE. The bar disappears only if the view model hides the view it holds, which it probably does on a first load. After a rotation the same three-item list is re-delivered. The adapter is rebuilt and the panel is GONE again, but binding.pb stays VISIBLE because only showProgressBar has touched it in this activity instance. Under the new lines, the same emission sets binding.pb to GONE before the list is bound, so the rotated screen looks exactly like the original one.

The second weakness is the null branch. When faqs is null, the current code only sets cnstProgramNotFound to VISIBLE. It leaves whatever adapter lvExp had from an earlier emission. If the view model emits three FAQs and later emits null, perhaps on a failed refresh, the three rows stay bound to the list. The not-found panel is drawn over or beside them, depending on the layout. The screen then claims nothing was found while still showing results. The comment above updateFAQUI already states the intended policy: a null list and an empty list both show the not-found panel. Only the panel honours that. The list does not.

I want every emission to be the end of loading and to fully decide what the screen shows. updateFAQUI therefore hides binding.pb first, unconditionally, because any emission, whether non-null, empty or null, is a result. The existing code already treats an empty or null emission as a final answer by showing the not-found panel, so treating it as the end of loading is consistent with that. I hide the bar with binding.pb.setVisibility(View.GONE) rather than through an AppUtils helper. showProgressBar is the only progress-bar helper this class uses today, and setVisibility is plain View behaviour.

For the null case I normalise the input: a null list becomes a new, empty ArrayList, and both cases then share one path. The adapter is always rebuilt from that list, so a null emission replaces stale rows with an empty adapter. I considered calling setAdapter(null) instead. But ExpandableListView does accept null, so rebuilding from an empty list is a choice to keep null and empty emissions on one path. An empty list in the existing FAQExpandableListAdapter constructor is the same input the current code already passes for an empty emission, so the adapter is known to accept it. This requires importing java.util.ArrayList.

The visibility toggling moves into a small private helper that takes whether nothing was found. It sets cnstProgramNotFound and lvExp to opposite states. Hiding lvExp while the panel is up keeps the list and the panel from both claiming the space, which is the stale-rows symptom from a different angle. For a non-empty list the outcome matches today's behaviour: the panel is GONE and the list is showing.

I deliberately keep passing binding.pb to viewModel.init. The view model's signature lives elsewhere, and changing what it holds is not something this class can decide. The activity simply stops relying on it. If the view model also hides the bar it was given, that is harmless: hiding an already hidden view, or a detached old one, has no visible effect. I also keep showing the bar on every creation rather than checking for a cached value first. The immediate re-delivery clears it within the same frame, and keeping the call where it is keeps the header's description of where the bar is shown, before injection and the view model, accurate.

One trade-off: if the view model ever emits an intermediate value before its real result, such as a cached empty list followed by a network list, the bar now disappears at the first emission. The current code already shows the not-found panel for such an intermediate empty list, so the screen already treats every emission as final. The new behaviour does not introduce that assumption, it just makes the progress bar follow it too.

Several comments become wrong or need to say more. The header comment now says that each emission, null included, ends loading, and that a null list gets an empty adapter. The comment in initializeVariable explains why the activity hides the bar itself despite passing it to init. The comment in configureViewModel names updateFAQUI, which it misnames as updateUI today, and notes that re-observation is what clears the bar after a rotation. The Javadoc on updateFAQUI describes the unified null and empty handling. A test should pin down three things. After an emission of a non-empty list, pb and cnstProgramNotFound are GONE and lvExp has that many groups. After a null emission that follows a non-empty one, the adapter has zero groups, lvExp is GONE and the panel is VISIBLE. After recreating the activity with a retained view model, pb ends up GONE without any new load.

@@ -2,7 +2,9 @@
  * Shows the FAQ list in an expandable list fed by an injected FAQListViewModel. Setup runs from
  * initializeVariable in this order: toolbar, a screen-open tracking event, showing the progress
  * bar, Dagger injection, then the view model. The view model's init receives that progress bar.
- * Each list it emits rebuilds the adapter and shows or hides the not-found panel.
+ * Each list it emits, null included, ends the loading state: the activity hides the progress bar
+ * itself, rebuilds the adapter (empty for a null list) and shows either the list or the
+ * not-found panel, never both.
  */
 package com.caldedex.linkalumni.views.activity;
 
@@ -25,6 +27,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,8 +66,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The bar is shown before loading starts, and the same bar is passed to the view model's
-        // init.
+        // The bar is shown before loading starts on every creation, including after a
+        // configuration change. The same bar is passed to the view model's init, but the view
+        // model outlives this activity and may still hold an earlier instance's bar, so
+        // updateFAQUI hides this one itself on the first emission.
         AppUtils.showProgressBar(binding.pb);
 
         // Injection must come first, because configureViewModel reads viewModelFactory.
@@ -91,28 +96,41 @@
 
         viewModel.init(binding.pb);
 
-        // Each emitted list goes to updateUI, so the screen follows every change the view model
-        // publishes.
+        // Each emitted list goes to updateFAQUI, so the screen follows every change the view model
+        // publishes. A retained view model delivers its last list right away on re-observation,
+        // which is what clears the progress bar shown above after a configuration change.
         viewModel.getFAQList().observe(this, faqs -> updateFAQUI(faqs));
     }
 
     /**
-     * A null list and an empty list both show the not-found panel. A non-null list gets a new
-     * adapter on every emission, even when it is empty.
+     * Every emission ends the loading state, so the progress bar is hidden here rather than left
+     * to the view model alone. A null list is treated like an empty one: the list gets a new,
+     * empty adapter, so rows from an earlier emission do not stay behind the not-found panel, and
+     * the panel is shown. A non-empty list gets a new adapter on every emission and hides the
+     * panel.
      */
     private void updateFAQUI (List<FAQ> faqs) {
-        if (faqs != null) {
-            FAQExpandableListAdapter adapter = new FAQExpandableListAdapter(mActivity, faqs);
+        binding.pb.setVisibility(View.GONE);
 
-            binding.lvExp.setAdapter(adapter);
+        List<FAQ> items = faqs != null ? faqs : new ArrayList<FAQ>();
 
-            if (faqs.size() > 0) {
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-            } else {
-                binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-            }
+        FAQExpandableListAdapter adapter = new FAQExpandableListAdapter(mActivity, items);
+
+        binding.lvExp.setAdapter(adapter);
+
+        showNotFound(items.isEmpty());
+    }
+
+    /**
+     * Shows either the not-found panel or the list, so the two never compete for the screen.
+     */
+    private void showNotFound (boolean notFound) {
+        if (notFound) {
+            binding.lvExp.setVisibility(View.GONE);
+            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
         } else {
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
+            binding.cnstProgramNotFound.setVisibility(View.GONE);
+            binding.lvExp.setVisibility(View.VISIBLE);
         }
     }
 }
